The lists of marked inventories that have wanted goods or have room can name the same position several times, for example when a block is marked on more than one face. Each qualifying position should appear once, in the present order, so a golem's choice of inventory isn't skewed or repeated.

Both filters try a marked position through a face and, when that works, append it and break. When it does not, they try the partner through the same face and append that instead, without leaving the face loop, so the partner goes in again for every further face that succeeds. The break only ends the current visit to a position: the header says listings may contain the same position more than once, and a second visit appends it afresh.

Take a marked block P that gives nothing, with a partner Q that holds the wanted stack, and two matching faces. One visit to P today yields [Q, Q]; with the check it yields [Q]. If P itself has room and is visited twice, the room filter goes from [P, P] to [P]. GolemTransportState loops directly over the room list, so a repeat there means another round on the same inventory, and the two travel goals take their candidates from these lists.

Adding a break after the partner looks simpler, but it is wrong: P may still succeed through a later face, and that entry would be lost. It would not help with repeated visits either. Skipping a position outright because the result already holds it has a similar flaw, since its own partner might then go untried. So I ask whether the result holds an entry only at the point of appending it. For P the break still happens either way; for a partner already in the result, I move to the next face before probing it again, as that probe could add nothing new.

First appearances keep their order, and the result is still the same mutable list. The unfiltered listing keeps its repeats, so the header has to distinguish the two. A linear lookup should be fine, as marker counts are probably small. Tests should pin down the two-face partner case, a repeated position, and a partner succeeding on one face before P succeeds on the next, which must give [Q, P].

@@ -3,7 +3,8 @@
  * close to the golem, and filters them to inventories that can give a wanted stack or take an
  * offered one. A marked inventory's partner position is listed with it, and each check runs
  * through the faces marked with the requested color, through GolemItemTransfer with false as the
- * last argument. Lists may contain the same position more than once.
+ * last argument. The plain listing may contain the same position more than once; the filtered
+ * lists hold each position only once.
  */
 package vellenix.content;
 
@@ -58,11 +59,15 @@
                 // A non-empty result from extract counts the position as holding goods, and break
                 // moves on to the next position.
                 if (!GolemItemTransfer.extract(handler, wanted, wanted.m_41613_(),
-                        host.configuration(), false).m_41619_()) { result.add(position); break; }
+                        host.configuration(), false).m_41619_()) {
+                    if (!result.contains(position)) result.add(position);
+                    break;
+                }
                 // Only when the marked block itself gave nothing is its partner tried through the
-                // same side; the partner has no break, so it may be added once per matching face.
+                // same side. The partner has no break, since the marked block may still give
+                // through a later face; a partner already in the result is not tried again.
                 BlockPos partner = GolemInventoryViews.partner(level, position);
-                if (partner == null) continue;
+                if (partner == null || result.contains(partner)) continue;
                 IItemHandler partnerHandler = GolemInventoryViews.single(level, partner, side);
                 if (!GolemItemTransfer.extract(partnerHandler, wanted, wanted.m_41613_(),
                         host.configuration(), false).m_41619_()) result.add(partner);
@@ -79,9 +84,12 @@
                 // If the stack returned by insert is not equal to offered under m_41728_, the
                 // position counts as having room.
                 if (!ItemStack.m_41728_(GolemItemTransfer.insert(level, position, side,
-                        offered, false), offered)) { result.add(position); break; }
+                        offered, false), offered)) {
+                    if (!result.contains(position)) result.add(position);
+                    break;
+                }
                 BlockPos partner = GolemInventoryViews.partner(level, position);
-                if (partner == null) continue;
+                if (partner == null || result.contains(partner)) continue;
                 if (!ItemStack.m_41728_(GolemItemTransfer.insert(level, partner, side,
                         offered, false), offered)) result.add(partner);
             }
